The toolbar list ("Barra" mode) shows icons only, so an operation can be recognised only by its picture. "Palette" mode shows names but no icons, and there is no way to get both. The toolbar should be able to show each operation's name next to its icon. The name should follow the same selected or highlighted colouring as the icon. Today's icon-only toolbar stays the default. Rows whose icon cannot be found should still get the right name and icon visibility and padding, instead of keeping whatever the inflated or recycled row had.

Right now getView ties the whole row layout to viewMode. When the mode equals "Palette", ignoring case, the name TextView is visible, the ImageButton is gone, and ll_text gets 5 pixels of top and bottom padding. Any other mode, which in practice is the "Barra" string that MainActivity and BlackboardUtility pass, hides the name, shows the icon and sets the padding to 0. No mode shows both. The toolbar therefore depends entirely on people recognising the drawables, and the adapter has no switch to change that.

The wanted behaviour is an opt-in that keeps the toolbar's icons and also shows the name next to them. I am adding it as a boolean with a setter, shaped like setSelected: assign the value, then call notifyDataSetChanged so the visible rows are rebuilt. I prefer this to a third viewMode string. The mode is a free-form string compared with equalsIgnoreCase in several places, and a new literal would have to be spelled identically by every caller. A boolean keeps the existing "Barra" and "Palette" meanings intact. It also lets MainActivity switch labels on and off on the adapter it already holds in toolHandler, with no need to build a new one. The default is false, so every current construction gives exactly today's rows.

Inside getView I compute two booleans once: palette, from the existing equalsIgnoreCase check, and labelVisible, which is palette or showLabels. The name is visible when labelVisible is true. The icon is hidden only in palette mode. The padding is 5 whenever a label is shown, so a labelled toolbar row gets the same breathing room as a palette row. The option has no effect in Palette mode, because the name is already shown and the icon stays hidden there. I say so in the setter's comment so no one expects it to bring icons into the palette.

I am also moving this visibility block ahead of the icon lookup. Today the order is getIdentifier, then getDrawable, then visibility. As the existing comment says, an unknown stringKey yields id 0, getDrawable(0) throws, and the catch logs it. In that case the visibility and padding lines never run, so the row keeps whatever state it was inflated or recycled with. With labels in the picture that matters more: a recycled row could show a stale name or hide one that should be shown. Setting the layout first means a failing row still has its text, visibility and padding right. It just gets no icon and no tint. I am rewording that comment to match, and rewriting the "Palette mode shows the name…" comment, which would otherwise go on claiming other modes show only the icon.

The second part is colour. The icon tint is chosen in six nearly identical branches. Each one calls ContextCompat.getColor and then ib.setColorFilter with SRC_IN, using picture_selected, background_chiaro or background_scuro. A visible label that kept the default text colour while its icon turned picture_selected would make the selection hard to read in the toolbar. So the label should take the same colour. Adding a setTextColor call to all six branches would double the duplication. Instead I am folding them into a private applyTint(ib, tv, colorRes), which resolves the colour, applies the filter and colours the text only when showLabels is on and the mode is not Palette. A second helper, idleColorRes, returns background_chiaro or background_scuro based on toolbarController.hasLightBackground().

I am keeping the palette's text colour untouched on purpose. Palette rows never had their text coloured, and colouring them would change a screen that did not ask for it. Putting the guard inside applyTint keeps that rule in one place.

The selection branch becomes one applyTint call with a ternary: picture_selected when selected equals the row's key, otherwise idleColorRes(). Because it is a ternary, hasLightBackground is still called only for rows that do not match, exactly as the else-if chain does now. The highlighted branch keeps its switch on "video" and "picture" unchanged, including all the MainActivity header updates. Only the tint line before the switch and the else-if/else after it are replaced by applyTint calls. So the side effects of drawing a highlighted row are the same as before.

A worked example. Take a "Barra" adapter with showLabels left false and a row keyed "picture" while nothing is selected and the row is not highlighted. Today the name is GONE, the icon is VISIBLE, the padding is 0, and the icon gets the idle tint for the toolbar background. Under the new lines labelVisible is false, so the result is identical. applyTint skips setTextColor because showLabels is false.

Now call setShowLabels(true) on that adapter and setSelected("video"). The "video" row gets a visible name with 5 pixels of padding, and both the icon filter and the text colour are set to picture_selected. The "picture" row also shows its name with 5 pixels of padding, and its icon and text get background_chiaro or background_scuro depending on hasLightBackground. In a "Palette" adapter with the same calls, names stay visible, icons stay gone, the padding is 5 and the text colour is never set, just as today.

Recycling needs care, because the code already notes that a reused row keeps its previous state. Visibility and padding are now set on every call before anything can throw. Text colour is set on every call that reaches the tint code while labels are on. If labels are switched off, the name goes GONE, so any colour left on it is invisible. If they are switched back on, the next getView sets the colour again. The one row that can keep a stale colour is one whose drawable lookup throws. That row has no meaningful tint anyway, since its icon is not updated either.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, setSelected, loadDrawable, getItemId and the uses in MainActivity, BlackboardUtility and PaletteView all stay as they are. Whoever wants labels calls the new setter, probably from MainActivity through toolHandler, and where that choice should come from is still to be decided.

A test should pin down four things. With labels off, a "Barra" row has the name GONE, the icon VISIBLE and padding 0. With labels on, the name is VISIBLE, the padding is 5 and the text colour equals the icon's tint colour for a selected row, a highlighted row and an idle row. A "Palette" row is unaffected by the setter, including its text colour. A row with an unknown key still ends with correct visibility and padding after the exception is caught.

@@ -25,6 +25,11 @@
     private short logLevel = 9;
     private String selected = "";
     private String viewMode = "";
+    /**
+     * Outside "Palette" mode, also shows the name beside each icon. Off by default, so the toolbar
+     * keeps showing icons only.
+     */
+    private boolean showLabels = false;
 
     public OperationAdapter(Context context, List<Operation> operations, String viewMode) {
         this.operations = operations;
@@ -38,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each operation's name next to its icon outside "Palette" mode. The name then takes the
+     * same tint as the icon. "Palette" mode always shows the name and never the icon, so this has
+     * no effect there.
+     */
+    public void setShowLabels(boolean val) {
+        showLabels = val;
+        notifyDataSetChanged();
+    }
+
     public Drawable loadDrawable(String key) {
         int iconId = context.getResources().getIdentifier(key,
                 "drawable", context.getPackageName());
@@ -45,6 +60,26 @@
         Resources res = context.getResources();
         Drawable d = res.getDrawable(iconId);
         return d;
+    }
+
+    /**
+     * Applies the tint to the icon and, when labels are shown beside the icons, the same colour to
+     * the name so that it follows the selected or highlighted state. Palette names keep their colour.
+     */
+    private void applyTint(ImageButton ib, TextView tv, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        ib.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (showLabels && !viewMode.equalsIgnoreCase("Palette")) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * The tint for a row that is neither selected nor highlighted, based on the toolbar background.
+     */
+    private int idleColorRes() {
+        return MainActivity.getInstance().toolbarController.hasLightBackground()
+                ? R.color.background_chiaro : R.color.background_scuro;
     }
 
     @Override
@@ -83,44 +118,38 @@
             TextView id = (TextView) v.findViewById(R.id.lbl_Id);
             id.setText(Integer.toString(c.getOperationId()));
             ImageButton ib = (ImageButton) v.findViewById(R.id.icona);
+            // "Palette" mode shows the name with padding and hides the icon. Any other mode shows
+            // the icon, and also the name with the same padding when labels are switched on. This
+            // is set before the icon lookup so that a row whose icon fails still gets it.
+            boolean palette = viewMode.equalsIgnoreCase("Palette");
+            boolean labelVisible = palette || showLabels;
+            tv.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+            ib.setVisibility(palette ? View.GONE : View.VISIBLE);
+            LinearLayout ll = (LinearLayout)v.findViewById(R.id.ll_text);
+            ll.setPadding(0,labelVisible ? 5 : 0,0,labelVisible ? 5 : 0);
             // An unknown stringKey gives id 0, and getDrawable(0) throws. The catch below then
-            // logs it and returns the row only partly filled.
+            // logs it and returns the row with its name and visibility set but no icon or tint.
             int iconId = context.getResources().getIdentifier(c.getStringKey(),
                     "drawable", context.getPackageName());
 
             Drawable d = context.getResources().getDrawable(iconId);
-            // "Palette" mode shows the name with padding and hides the icon. Any other mode shows
-            // only the icon.
-            tv.setVisibility(viewMode.equalsIgnoreCase("Palette") ? View.VISIBLE : View.GONE);
-            ib.setVisibility(viewMode.equalsIgnoreCase("Palette") ? View.GONE : View.VISIBLE);
-            LinearLayout ll = (LinearLayout)v.findViewById(R.id.ll_text);
-            ll.setPadding(0,viewMode.equalsIgnoreCase("Palette") ? 5 : 0,0,viewMode.equalsIgnoreCase("Palette") ? 5 : 0);
             if (d != null) {
                 ib.setImageDrawable(d);
                 ib.setTag(c.getStringKey());
 
                 // A non-empty selection overrides highlighted. Only the row whose key matches gets
                 // the selected tint, and the others get the tint for the current toolbar
-                // background.
+                // background. When labels are shown beside the icons, the name takes the same tint.
                 if (!selected.equalsIgnoreCase("")) {
-                    if (selected.equalsIgnoreCase(c.getStringKey())) {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.picture_selected);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    } else if (MainActivity.getInstance().toolbarController.hasLightBackground()) {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.background_chiaro);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.background_scuro);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    applyTint(ib, tv, selected.equalsIgnoreCase(c.getStringKey())
+                            ? R.color.picture_selected : idleColorRes());
                 } else {
                     // With no selection, highlighted drives the tint. For "video" or "picture" it
                     // also switches the visible header in MainActivity, so drawing this row
                     // changes the main layout. Both frame labels show the current page's frame
                     // count.
                     if (c.isHighlighted()) {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.picture_selected);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+                        applyTint(ib, tv, R.color.picture_selected);
                         switch (c.getStringKey()) {
                             case "video":
                                 MainActivity.getInstance().videoHeaderLayout.setVisibility(View.VISIBLE);
@@ -139,12 +168,8 @@
                                 MainActivity.getInstance().headerLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
-                    } else if (MainActivity.getInstance().toolbarController.hasLightBackground()) {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.background_chiaro);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                     } else {
-                        int backgroundColor = ContextCompat.getColor(context, R.color.background_scuro);
-                        ib.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+                        applyTint(ib, tv, idleColorRes());
                     }
                 }
             }
